When an operator pushes server config, the confirmation only says "server config synced." It does not say whether anything actually differed from what the server already had, or which settings moved. Operators editing many match settings at once cannot tell if their change landed or was a no-op. The success message should say how many whitelisted values changed and name them, with a short list.

On the server branch of handle, the code copies the full current config with CasterHudConfig.get().toProperties(). It then overwrites every whitelisted key from the packet, saves, reapplies match settings, starts the web server and sends a fixed success line. The overwrite loop calls setProperty unconditionally. Nothing compares the incoming value with the one already in merged, so the information the operator needs is lost the moment it is available. I can get it cheaply inside that same loop. Before setting a key, I check whether the packet value equals merged.getProperty(key), and I collect the keys that differ.

I keep the save, applyServerConfig and web server steps exactly as they are, even when nothing changed. Skipping them for an unchanged sync might look natural. But the sync probably also serves as a way to force a reapply or bring the web server back, and the task asks only for better feedback. Only the success text changes. The permission message, the failure message with the IOException text and the logging stay the same. The client branch is untouched, and so are encode and decode. The wire format and the whitelist are unaffected.

The formatting sits in a small private static helper next to handle. It returns " (no values changed)" for an empty set. Otherwise it returns " (N changed: a, b, ...)". It names at most a fixed number of keys and ends with ", ..." once that limit is exceeded, so a full-config push does not produce a chat line naming dozens of keys. The count is always the true size of the set, so truncation never hides how much changed. I collect the keys in a LinkedHashSet, which is already imported. The listing order therefore follows the iteration order of stringPropertyNames, which is probably not alphabetical. I accept that rather than pull in another import.

For edge cases, merged.getProperty(key) can return null when the current config has no entry for a whitelisted key. Then value.equals(null) is false and the key counts as changed, which is correct, because saving introduces it. Keys outside SERVER_KEYS never reach the comparison, because the existing contains check guards it. An empty packet gives "(no values changed)" and still saves the current config unchanged, as it does now.

Take a server with obsPort=8080 and language=zh. A packet holding obsPort=8080 and language=en today yields "DoggieCasterHud: server config synced." With the new lines it yields "DoggieCasterHud: server config synced (1 changed: language)." A packet that repeats obsPort=8080 alone yields "DoggieCasterHud: server config synced (no values changed)." A packet changing seven keys lists the first five followed by ", ..." inside "(7 changed: ...)". A test can call the helper indirectly only through a server context. So the useful checks are probably at the helper level: the empty set, a single key, exactly five keys with no ellipsis, and six keys with the ellipsis and a count of 6.

@@ -117,6 +117,31 @@
         return new ServerConfigSyncPacket(properties);
     }
 
+    // The confirmation names at most this many changed keys; the count still covers all of them.
+    private static final int MAX_LISTED_KEYS = 5;
+
+    // Builds the suffix of the success message from the whitelisted keys whose values differed
+    // from the current config, e.g. " (2 changed: obsPort, language)" or " (no values changed)".
+    private static String describeChanges(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return " (no values changed)";
+        }
+        StringBuilder builder = new StringBuilder(" (").append(changedKeys.size()).append(" changed: ");
+        int listed = 0;
+        for (String key : changedKeys) {
+            if (listed == MAX_LISTED_KEYS) {
+                builder.append(", ...");
+                break;
+            }
+            if (listed > 0) {
+                builder.append(", ");
+            }
+            builder.append(key);
+            listed++;
+        }
+        return builder.append(')').toString();
+    }
+
     public static void handle(ServerConfigSyncPacket packet, Supplier<NetworkEvent.Context> context) {
         var ctx = context.get();
         ctx.enqueueWork(() -> {
@@ -140,9 +165,14 @@
             // their values and only whitelisted packet keys overwrite. For example, a packet
             // holding only obsPort=8080 changes just obsPort in what is saved.
             Properties merged = CasterHudConfig.get().toProperties();
+            Set<String> changedKeys = new LinkedHashSet<>();
             for (String key : packet.properties.stringPropertyNames()) {
                 if (SERVER_KEYS.contains(key)) {
-                    merged.setProperty(key, packet.properties.getProperty(key, ""));
+                    String value = packet.properties.getProperty(key, "");
+                    if (!value.equals(merged.getProperty(key))) {
+                        changedKeys.add(key);
+                    }
+                    merged.setProperty(key, value);
                 }
             }
             // The steps run in order: save, then applyServerConfig, then web server start, the
@@ -152,7 +182,7 @@
                 CasterHudConfig.save(merged);
                 CasterHudMatchController.applyServerConfig(player.f_8924_);
                 CasterHudWebServer.start(player.f_8924_);
-                player.m_5661_(Component.m_237113_("DoggieCasterHud: server config synced."), false);
+                player.m_5661_(Component.m_237113_("DoggieCasterHud: server config synced" + describeChanges(changedKeys) + "."), false);
             } catch (IOException exception) {
                 CasterHud.LOGGER.warn("Failed to sync DoggieCasterHud server config", exception);
                 player.m_5661_(Component.m_237113_("DoggieCasterHud: server config sync failed: " + exception.getMessage()), false);
